When a product page comes back with one malformed item, the items before it are still added to the category grid, but the page counts as not loaded. The same page is then requested again and those items pile up as duplicates. A page should be added whole or not at all.

In onPostExecute the success branch reads the "barang" array and, for each entry, builds a BarangItem by calling c.getString for every field. It then calls barangItems.add(tempBarang) straight away. getString throws JSONException when a key is absent. That exception is caught outside the success branch, so the adapter is neither created nor notified and page = page + 1 is skipped. The existing comment already says that items added before a failing one stay in barangItems. That is the cause of the bug: the shared list has grown, but the page is treated as failed.

The consequences are concrete. Say page 2 returns 10 items and item 7 has no "link_shopee". Today items 1 to 6 go into barangItems, page stays at 2, and loadingMore is cleared. The next scroll to the bottom requests page 2 again. If that response parses cleanly, all 10 items are appended after the 6 already there, so the grid ends up with 6 duplicates. Positions also index straight into barangItems, so taps on those cells open the duplicated products. If the response keeps failing, each retry adds the same 6 items again.

My fix is to parse into a local list for the page and append it to barangItems with a single addAll once the loop finishes. An exception partway through then leaves barangItems unchanged, which matches the retry design where page advances only after a successful parse. I prefer this to rolling back by index in the catch block. The catch also handles errors raised before the loop, such as a missing "success" or "barang" key, so a rollback would have to track where the page started. A local list avoids that bookkeeping.

Nothing else changes. For a clean page, the same items end up in barangItems in the same order before the adapter is created or notified. The comment inside the loop has to change, because partial items no longer remain. A test should feed one page with a bad item in the middle, then a good copy of that page, and check that barangItems holds exactly the good page's count.

@@ -269,13 +269,17 @@
                         pages = jsonObject.getInt("pages");
 
                         JSONArray barangArray = jsonObject.getJSONArray("barang");
+                        // Items are collected here first and only appended to barangItems once the
+                        // whole page has parsed, so a failed page leaves no partial items behind
+                        // to be duplicated when the same page is requested again.
+                        ArrayList<BarangItem> pageItems = new ArrayList<BarangItem>();
 
                         for (int i=0; i < barangArray.length(); i++) {
                             JSONObject c = barangArray.getJSONObject(i);
                             BarangItem tempBarang = new BarangItem();
                             // getString throws when a key is absent, so every listed key is
-                            // required on every item. Items added before a failing one stay in
-                            // barangItems.
+                            // required on every item. If one item fails, none of this page's
+                            // items reach barangItems.
                             tempBarang.setIdbarang(c.getString("idbarang"));
                             tempBarang.setNama(c.getString("nama"));
                             tempBarang.setHarga(c.getString("harga"));
@@ -297,8 +301,9 @@
                             tempBarang.setVariasi4_nama(c.getString("variasi4_nama"));
                             tempBarang.setVariasi5_jumlah(c.getString("variasi5_jumlah"));
                             tempBarang.setVariasi5_nama(c.getString("variasi5_nama"));
-                            barangItems.add(tempBarang);
+                            pageItems.add(tempBarang);
                         }
+                        barangItems.addAll(pageItems);
 
                         // The first successful page creates the adapter over barangItems. Later
                         // pages pass the same list again and call notifyDataSetChanged so the grid
